The lottery tests check that a blank search opens no dialog, and that no second one opens after Landing's restart or recreate. They look at once, so a dialog arriving slightly late goes unnoticed. These checks should fail for late dialogs too.

Three checks here claim that something does not happen, and each looks too early. After the blank search, assertNull runs straight after the click. After the restart, the dialogs are compared once idleMainLooper returns, and after recreate they are compared with nothing in between. A search result most likely depends on a response that arrives after the click has returned, because resultDialog itself has to wait with runUntil before the winning dialog is there. Draining posted work does not wait for such a response either.

Suppose the two spaces were wrongly sent as a query. Right after the click findFragmentByTag still gives null, so the present assertNull passes and the dialog turns up when nobody is looking. With a bounded wait in front, the lookup turns non-null during the wait and assertNull fails. Likewise, if Landing repeated the last search on resume, the present comparison sees one entry equal to won and passes. With the wait, a second winning dialog makes the list won, won, which differs from listOf(won).

The test already has the right tool for this: runUntil(2) inside runCatching, used after the two quick searches. I reuse it rather than a fixed sleep, since it ends as soon as an unwanted dialog appears. In resultDialog the wait and the comparison belong together, so I put them in one local function and call it after the searches, the restart and the recreate. The idleMainLooper call stays, as it still runs work posted on resume. The blank search needs a different condition, any dialog at all instead of more than one, so it gets its own wait.

runCatching also swallows an exception thrown by the condition, but the assertion that follows evaluates the same lookup again, so a real failure still surfaces. The cost is that a passing run sits through three more full waits, probably of two seconds each. A dialog later than that bound still escapes, which I accept for a check of absence. The expected texts do not change.

@@ -87,6 +87,9 @@
         thai.edtSearch.setText("  ")
         thai.ivSearch.performClick()
         assertEquals("  ", thai.edtSearch.text.toString())
+        // A result would open its dialog only some time after the click, so a wrongly sent search
+        // gets a bounded chance to answer; the timeout is the expected outcome.
+        runCatching { AppHost.runUntil(2) { thai.childFragmentManager.findFragmentByTag("ThaiLotteryResult") != null } }
         assertNull(thai.childFragmentManager.findFragmentByTag("ThaiLotteryResult"))
     }
 
@@ -112,16 +115,19 @@
         AppHost.runUntil { won in dialogs() }
         // Gives a second dialog a bounded chance to appear; runCatching keeps the expected timeout
         // from ending the test, leaving the decision to the assertion below.
-        runCatching { AppHost.runUntil(2) { dialogs().size > 1 } }
-        assertEquals(listOf(won), dialogs())
-        // Brings Landing back to the front; idleMainLooper then runs any posted work, so a dialog
-        // shown again on resume would be counted.
+        fun assertOnlyWon() {
+            runCatching { AppHost.runUntil(2) { dialogs().size > 1 } }
+            assertEquals(listOf(won), dialogs())
+        }
+        assertOnlyWon()
+        // Brings Landing back to the front; idleMainLooper then runs any posted work, and the wait
+        // leaves time for a search sent again on resume to open its dialog, which would be counted.
         landing.pause().stop().restart().resume()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(won), dialogs())
+        assertOnlyWon()
         // After recreate, dialogs() finds the rebuilt fragment by its tag, and the restored dialog
-        // must still show the winning texts.
+        // must still show the winning texts, with no second one opening later.
         landing.recreate()
-        assertEquals(listOf(won), dialogs())
+        assertOnlyWon()
     }
 }
